While a partner account is being connected, the link screen shows a spinner and deliberately ignores taps on the toolbar's close button. The system back button or gesture has no such protection, so the user can still leave halfway through the connection.

System back should follow the same rule as the close button. It should do nothing while the screen is loading, and otherwise it should close the screen exactly as a tap on the close button does. Once the login screen is open on top, back must keep working there as it does today, even if loading is still in progress.

The present code already states the intent. When showLoadingState receives a state with isLoading true, it gives oauthLinkToolbar a navigation listener with an empty body, and the comment inside says that this is to prevent the user closing the view when the spinner is loading. When loading ends, the other branch installs a listener that sends OAuthLinkAction.CloseButtonClicked. The rule therefore exists, but it is written only as a choice of toolbar listener.

System back never touches the toolbar. The fragment registers nothing with the activity's back dispatcher, so a back press falls to whatever the activity and its fragment manager do by default, which is probably to finish the activity. That default neither knows about the spinner nor sends CloseButtonClicked. The cause is thus not a wrong condition but a rule tied to one widget, when there are two ways to leave the screen.

A concrete sequence shows the difference. Suppose ShowLoading arrives with isLoading = true. Under the present lines, a tap on the toolbar's close button runs the empty listener and nothing happens, while a back press goes past the fragment and the default applies. Under the new lines, isCloseBlocked is true, both routes end in requestClose, and requestClose returns before it sends anything.

Now suppose ShowLoading arrives with isLoading = false. The toolbar tap sends one CloseButtonClicked today, and it still sends exactly one through requestClose. A back press sends no action today. With the change, it sends the same CloseButtonClicked, so the processor handles both routes alike. This is a visible difference outside loading as well, and it is wanted: leaving by back should look the same as leaving by the button, and the processor should hear about it.

The smallest alternative is an OnBackPressedCallback that is enabled only during loading and has an empty body. It would stop the accidental exit, but it would leave two different ways of closing once loading is over. It would also repeat the toolbar's trick of expressing a rule through an empty function. I prefer one flag and one function that both routes share, so that a later change to the closing rule has a single place to go.

I also consider calling requireActivity().finish() straight from the back handler. That would bypass the processor, whereas the toolbar deliberately sends an action and lets the resulting state decide what happens. Sending CloseButtonClicked keeps that direction of flow, and it needs no new action or state type, so nothing outside the fragment has to change.

The login screen is the part that needs the most care. navigateToLogin adds OAuthLoginFragment through navigationManager.addFragment, so the link fragment probably stays started underneath it, and its back callback stays active as well. A handler that only looked at the loading flag would swallow back on the login screen while loading is still set. With the flag cleared, it would close the link screen from under the login. Neither is acceptable.

So the handler first asks whether the login fragment is present, by looking up the tag that navigateToLogin uses. If it is, the callback disables itself, calls onBackPressed on the dispatcher again and then enables itself once more. The second dispatch skips the disabled callback and reaches the handler that would have run without this change. The login tag now has two uses that must agree, so it becomes a private constant with its present value, "OAuthLoginFragment".

The lookup also checks isRemoving. A fragment that is on its way out can still be found by its tag while its exit animation runs, and a back press in that short window should already be treated as one on the link screen. Without the check, such a press would be forwarded even though the spinner may be showing again, and the gap would reopen for the length of an animation.

The lookup relies on the login fragment living in the same fragment manager as this one. AccountConnectionActivity creates the link fragment with newInstance(state.partner), probably for the same kind of navigator, so parentFragmentManager is probably the right place to search. It still has to be checked, because a null result there would make back on the login screen act as a close request. It is also worth confirming that the host activity does not override onBackPressed without calling super, since the callback would then never run.

Registration goes into setupListeners and uses viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed. The flag is a field of the fragment and can outlive a view, whereas a new view begins with the toolbar wired to navigationClicks and no block in place. I therefore reset isCloseBlocked to false in setupListeners, which makes back start from the same position as the toolbar. The next ShowLoading state sets both again.

The merged stream in setupListeners stays as it is. Until the first ShowLoading state, toolbar taps go through throttleClicks. Afterwards they go straight to actionStream, because setNavigationOnClickListener replaces the earlier listener. Back presses go straight to actionStream throughout, so two quick presses can send CloseButtonClicked twice, just as two quick toolbar taps can after loading has ended. Feeding back into the throttled stream would need an extra subject and would gain little for a request to close a screen.

One cost is that a connection that never finishes now holds back as well as the toolbar. The toolbar already behaves that way, so the screen depends on the processor sending ShowLoading with isLoading = false when something fails, as it does today. The user can still go to the home screen. Offering a way to cancel a running connection would be a separate decision, because it has to define what happens to the work already started. OnBackPressedCallback itself comes from the activity library that the fragment's host activity is built on, so one import should be enough and no new dependency should be needed.

Tests should pin down four cases. With isLoading = true, back sends no action and the activity is not finishing. With isLoading = false, back sends exactly one CloseButtonClicked. With true followed by false, back works again, which proves that the flag is cleared. With the login fragment added on top while isLoading is true, back reaches the login screen's normal handling, and a further press after that screen has gone is ignored until loading ends. The toolbar deserves the first two checks as well, since its listener now goes through requestClose.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -49,6 +50,12 @@
     BaseFragment<OAuthLinkState, OAuthLinkAction, OAuthLinkProcessor, FragmentOAuthLinkBinding>() {
 
     companion object Factory {
+        /**
+         * Tag under which navigateToLogin adds the login screen; isLoginOnTop looks it up again to
+         * decide who should handle system back.
+         */
+        private const val LOGIN_FRAGMENT_TAG = "OAuthLoginFragment"
+
         fun newInstance(
             partner: Partner.OAuthPartner,
         ): OAuthLinkFragment {
@@ -65,6 +72,22 @@
      * sends it inside OnResumed and then resets it to null, so it is sent only once.
      */
     private var pendingState: OAuthLinkState? = null
+
+    /**
+     * True while the loading spinner shows. showLoadingState sets it and requestClose reads it, so
+     * the toolbar and system back are blocked for the same period.
+     */
+    private var isCloseBlocked = false
+
+    /**
+     * Receives system back for as long as the view is started. It is disabled only for the moment
+     * in which forwardSystemBack hands a press on to the next handler.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleSystemBack()
+        }
+    }
 
     /**
      * Read once, on first access; throws IllegalStateException when arguments are null or lack the
@@ -165,7 +188,7 @@
         // OAuthPartner.
         navigationManager.addFragment(
             fragment = OAuthLoginFragment.newInstance(partner = state.partner as Partner.OAuthPartner),
-            tag = "OAuthLoginFragment",
+            tag = LOGIN_FRAGMENT_TAG,
             animations = FragmentNavigator.slideHorizontal,
         )
     }
@@ -202,10 +225,14 @@
                 text = ""
             }
 
+            // Prevent user closing the view when the spinner is loading, from the toolbar as well
+            // as with system back.
+            isCloseBlocked = true
+
             // A toolbar keeps a single navigation listener, so this replaces the one
             // navigationClicks registered in setupListeners.
             viewBinding.oauthLinkToolbar.setNavigationOnClickListener {
-                // Prevent user closing the view when the spinner is loading
+                requestClose()
             }
 
             // Setting plain strings drops the click spans, so the FAQ and review links cannot be
@@ -228,10 +255,12 @@
                 )
             }
 
-            // Once loading ends, close taps go straight to actionStream through this listener
+            isCloseBlocked = false
+
+            // Once loading ends, close taps go straight to actionStream through requestClose
             // rather than through the throttled stream from setupListeners.
             viewBinding.oauthLinkToolbar.setNavigationOnClickListener {
-                actionStream.accept(OAuthLinkAction.CloseButtonClicked)
+                requestClose()
             }
             // Rebuilds the spans that the loading branch removed.
             setupFaqSection()
@@ -259,6 +288,49 @@
             .throttleClicks()
             .subscribe(actionStream)
             .addTo(subscriptions)
+
+        // A new view starts with a working close button, so system back starts unblocked too, even
+        // if the previous view was destroyed while loading.
+        isCloseBlocked = false
+        // The view lifecycle removes the callback again when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Asks the processor to close the screen, or does nothing while the loading spinner shows.
+     */
+    private fun requestClose() {
+        if (isCloseBlocked) {
+            return
+        }
+        actionStream.accept(OAuthLinkAction.CloseButtonClicked)
+    }
+
+    /**
+     * Treats system back like a tap on the close button, unless the login screen covers this one;
+     * back then belongs to the login screen, whether or not this screen is loading.
+     */
+    private fun handleSystemBack() {
+        if (isLoginOnTop()) {
+            forwardSystemBack()
+        } else {
+            requestClose()
+        }
+    }
+
+    private fun isLoginOnTop(): Boolean {
+        // A login screen that is already leaving can still be found by its tag, so it is not
+        // counted.
+        val loginFragment = parentFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG)
+        return loginFragment != null && !loginFragment.isRemoving
+    }
+
+    private fun forwardSystemBack() {
+        // While disabled, the callback is skipped by the dispatcher, so the press reaches the
+        // handler that comes after it instead of looping back here.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     private fun bindContent() {
